The two board-lookup helpers in the device list are harder to read than they need to be. The paired-device scan repeats the device name lookup three times and has broken, inconsistent indentation. The connected check uses a flag plus break where an early return would do. Please tidy both so the scan and match logic reads plainly. Results and failure handling must stay exactly as they are today.

`scanBondedDevices` walks the bonded set and calls `device.getName()` three times per device: once for the "IOIO" prefix test, once for the row label and once for the connected check. The body is also indented in a mix of tabs and spaces that hides where the `if` and `for` blocks end. It declares `devHolder` at the top of the method even though each item only lives inside one iteration. `isDeviceConnected` sets a boolean, breaks out of the index loop on the first match, and then returns the flag. Neither method is wrong, but both are noisier than their job warrants. `DeviceScanTask` calls `scanBondedDevices` repeatedly, so this code is read often.

In the scan, I read the name once into a local and use it for the prefix test, the label and the connected lookup. I move `devHolder` into the loop body and re-indent the blocks consistently with tabs. I keep the `if (bluetoothAdapter != null)` structure and the single try/catch as they are. Any exception still ends the scan and returns only the rows gathered so far, with the same "Could not get bluetooth devices" log line. A null name still throws at `startsWith`, as it does now, and the catch handles it. The existing comment about the "IOIO" prefix and the exact-match connected flag stays true and stays where it is.

In `isDeviceConnected`, I return true on the first match and false after the loop, which drops the flag and the break. I considered an enhanced for over `HelloIOIOService.boards`, but that list is probably changed by service threads while the fragment scans. An iterator would throw ConcurrentModificationException in cases where the current index loop, which re-reads `size()` on every pass, does not. So I keep the index loop and the local copy of the field reference. I rename that local from `blups` to `boards` because the name is private to the method. The comparison stays `getName().equals(label)` in the same order, so a board with a null name fails the same way it does today.

The public surface does not change. `scanBondedDevices` still returns a fresh `ArrayList<DeviceItem>`, so `fragment.deviceAdapter.addAll(fragment.scanBondedDevices())` compiles and receives the same rows. `totalStripLength` and the rest of the fragment are unaffected.

For example, take paired devices "IOIO-A" and "HC-05" where `HelloIOIOService.boards` holds a board named "IOIO-A". Both now and afterwards the result is one row, labelled "IOIO-A", with connected true. The only difference is that the name is read once instead of three times. With boards named "IOIO-B" and "IOIO-A", both versions stop at index 1 and report true. With an empty boards list, both report false. A test should pin down that prefix filtering, labelling and the connected flag are unchanged, and that an exception mid-scan still yields the partial list.

@@ -54,18 +54,15 @@
 	 * Exact name match against HelloIOIOService.boards; the first match ends the search.
 	 */
 	private boolean isDeviceConnected(String label) {
-		boolean isConnected = false;
-		ArrayList<ConnectedBoard> blups = HelloIOIOService.boards;		
-							
-		for (int i=0; i<blups.size(); i++)
-		{
-			if (blups.get(i).getName().equals(label)) {
-				isConnected = true;
-				break;
+		ArrayList<ConnectedBoard> boards = HelloIOIOService.boards;
+		
+		for (int i=0; i<boards.size(); i++) {
+			if (boards.get(i).getName().equals(label)) {
+				return true;
 			}
 		}
 		
-		return isConnected;
+		return false;
 	}
 
 	
@@ -74,31 +71,27 @@
 	 * exception ends the scan, returning only the items gathered before it.
 	 */
 	public ArrayList<DeviceItem> scanBondedDevices() {
-		DeviceItem devHolder;
 		ArrayList<DeviceItem> rArray = new ArrayList<DeviceItem>();
 		
 		try {
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			
 			if (bluetoothAdapter != null) {
-					
-					Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-					
-					for(BluetoothDevice device : pairedDevices)
-					{
-						// Only devices whose name begins with "IOIO" become rows. Each row's
-						// connected flag comes from an exact name match in isDeviceConnected.
-						if (device.getName().startsWith("IOIO"))
-	                    {
-	                    	devHolder = new DeviceItem(this);
-	                    		devHolder.label = device.getName();
-	                    		devHolder.connected = isDeviceConnected(device.getName());
-	                    		rArray.add(devHolder);
-	                    	
-	                    }			
+				Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+				
+				for (BluetoothDevice device : pairedDevices) {
+					// Only devices whose name begins with "IOIO" become rows. Each row's
+					// connected flag comes from an exact name match in isDeviceConnected.
+					String name = device.getName();
+					if (name.startsWith("IOIO")) {
+						DeviceItem devHolder = new DeviceItem(this);
+						devHolder.label = name;
+						devHolder.connected = isDeviceConnected(name);
+						rArray.add(devHolder);
 					}
+				}
 			}
-	}
+		}
 
 		catch (Exception e) {
 			Log.e(logTag, "Could not get bluetooth devices");
